Some scenes type the same command more than once. For example, they run a status command, step time forward, then run it again to see what changed. The `after` helper only ever finds the first time an input line was typed, so a test cannot cleanly read what the host printed the second or last time. That pushes tests toward loose whole-output checks that cannot tell before from after. The helper should let a test pick any occurrence of a repeated input, the last one, or all of them in order. It should also report how often a line was typed. When a test asks for an occurrence that does not exist, the failure should say how many there were.

Today `after` looks for the text "> " plus the input plus a newline with a single `indexOf`. It then cuts from that point up to the next "\n> " that follows, or to the end of the output. A single `indexOf` always lands on the first match. When a scene types "dordera explorer", then "tick step 3900", then "dordera explorer" again, `after(out, "dordera explorer")` can only return the section from the first occurrence. A test that wants the later answer has to search the whole output with `has`. That passes even if the text came from the earlier answer. So repeated commands are common in these scenes, but the helper has no way to address them.

I keep the two-argument `after` exactly as callers use it now: first occurrence, same section boundaries, and the same "no input line " + input message when the line is missing. It becomes a thin delegate to a new overload that takes a 1-based occurrence number. Beside that I add `afterLast`, the common "what did it say the final time" question, and `afterEach`, which returns every section in typing order. I also add `typed`, which counts how many times a line was entered. That lets a scene check its own shape before its output is read.

The other obvious route is to let tests pass an offset and call `indexOf` themselves, or to use the existing `count` on the output. Both leak the "> " prompt convention into every test. The prompt-matching rule should live in one place. So I introduce two private helpers. `inputs` collects the start positions of every matching input line, using the same "> " + input + "\n" needle and the same `i + 1` stepping loop that `count` already uses. `section` holds the cut that `after` performs today, so every public method shares one definition of where a reply begins and ends.

The matching rule itself does not change. A line still has to appear as "> " + input followed by a newline, so an input that is a prefix of another, such as "dordera" against "dordera help", still does not match. The needle contains its trailing newline, so two matches can never overlap in a way that would double-count. The end of a section is still searched from `at + 3` for "\n> ". When the occurrence asked for is the last input line, the section runs to the end of the output, as it does today.

Failures need care. If the line never appears, both `after` overloads and `afterLast` keep the original "no input line " + input message. If the line appears but fewer times than asked, the message names the occurrence number and the real count. An occurrence number of 0 or below fails the same way instead of throwing an index error. `afterEach` returns an empty list for a line that was never typed, so a test can assert on the size itself. `typed` returns 0 in that case.

Consider an example. Suppose out is "> s\nA\n> tick\n> s\nB\n". Under the present code, `after(out, "s")` gives "> s\nA". That remains the result for both `after(out, "s")` and `after(out, "s", 1)`. Under the new code, `after(out, "s", 2)` and `afterLast(out, "s")` both give "> s\nB\n", because no later "\n> " exists. `afterEach(out, "s")` gives those two sections in order, `typed(out, "s")` is 2, and `after(out, "s", 3)` fails with "no input line s #3 (typed 2 times)".

Nothing else in the helper changes: `play`, `events`, `count` and `has` stay as they are. `List` and `ArrayList` are already imported, so no new imports are needed. Every existing call site keeps compiling and gets the same string back.

Tests of the helper itself should pin down four cases. Occurrence 1 must equal the old result. The last occurrence must run to the end of the output. An out-of-range occurrence must fail with the count in its message. A prefix input must not match a longer line. The explorer scene, which types the same command twice, is the natural first user. It can assert on the second reply alone.

@@ -41,12 +41,35 @@
         return play(world, all.toArray(String[]::new));
     }
 
-    /** The lines printed after the given input line (up to the next input line). */
+    /** The lines printed after the first occurrence of the given input line (up to the next input line). */
     public static String after(String out, String input) {
-        int at = out.indexOf("> " + input + "\n");
-        assertTrue(at >= 0, "no input line " + input);
-        int end = out.indexOf("\n> ", at + 3);
-        return end < 0 ? out.substring(at) : out.substring(at, end);
+        return after(out, input, 1);
+    }
+
+    /**
+     * The lines printed after the nth occurrence (counting from 1) of the given input line, up to the next
+     * input line. Use this when a scene types the same command more than once.
+     */
+    public static String after(String out, String input, int nth) {
+        List<Integer> starts = inputs(out, input);
+        assertTrue(!starts.isEmpty(), "no input line " + input);
+        assertTrue(nth >= 1 && nth <= starts.size(),
+                "no input line " + input + " #" + nth + " (typed " + starts.size() + " times)");
+        return section(out, starts.get(nth - 1));
+    }
+
+    /** The lines printed after the last occurrence of the given input line. */
+    public static String afterLast(String out, String input) {
+        List<Integer> starts = inputs(out, input);
+        assertTrue(!starts.isEmpty(), "no input line " + input);
+        return section(out, starts.get(starts.size() - 1));
+    }
+
+    /** The sections printed after every occurrence of the given input line, in the order they were typed. */
+    public static List<String> afterEach(String out, String input) {
+        List<String> sections = new ArrayList<>();
+        for (int at : inputs(out, input)) sections.add(section(out, at));
+        return sections;
     }
 
     /** The mod's event log beside the world folder. */
@@ -60,10 +83,29 @@
         return n;
     }
 
+    /** How many times the given input line was typed in the scene. */
+    public static int typed(String out, String input) {
+        return inputs(out, input).size();
+    }
+
     /** Asserts that the text holds every one of the parts. */
     public static void has(String text, String... parts) {
         for (String part : parts) {
             assertTrue(text.contains(part), "missing: " + part);
         }
     }
+
+    /** Where each occurrence of the given input line starts in the output. */
+    private static List<Integer> inputs(String out, String input) {
+        List<Integer> starts = new ArrayList<>();
+        String line = "> " + input + "\n";
+        for (int i = out.indexOf(line); i >= 0; i = out.indexOf(line, i + 1)) starts.add(i);
+        return starts;
+    }
+
+    /** The output from an input line up to the next input line, or to the end. */
+    private static String section(String out, int at) {
+        int end = out.indexOf("\n> ", at + 3);
+        return end < 0 ? out.substring(at) : out.substring(at, end);
+    }
 }
